The grid view assumes every survey delivers its items column by column: each column is filled from the top row down before moving one column to the right. A survey whose receivers are listed row by row (across each row, then down to the next row) ends up transposed and scrambled in the grid image, and there is no way to tell the viewer otherwise. The viewer should offer a switch for row-by-row filling, kept off by default so current behaviour is unchanged. Like the receiver-domain switch, it should apply the next time data is shown.

In grid mode, `setData` builds `targetImage` and `backgroundImage` as `[nX+1][nY+1][12]` arrays and places each incoming item purely by arrival order. It starts at `xIndex = 0, yIndex = nY`. After each item it decrements `yIndex`. When that drops below zero, `yIndex` resets to `nY` and `xIndex` increments. So the layout is fixed as column-major, top to bottom. The comment above the loop says so, with the example that for `nY = 2` the first four items land at [0][2], [0][1], [0][0], [1][2]. Receiver positions are looked up in the loop but the result is discarded, so arrival order is the only thing that decides placement.

That is fine for surveys generated column by column, but nothing in the viewer lets a caller say the items come row by row. Take `nX = 1`, `nY = 1` and four items a, b, c, d listed row-wise (a, b across the top row, then c, d across the bottom). Today they land at a→[0][1], b→[0][0], c→[1][1], d→[1][0]. That puts b below a instead of beside it, which mirrors the image across its diagonal. When `nX` and `nY` differ, the rows wrap at the wrong length as well, so the picture is scrambled rather than just flipped.

I want a boolean switch next to `isReceiverDomain`, defaulting to false so the column-major path stays exactly as it is. It gets a public setter that only stores the flag, which is the pattern `setDomain` already follows. The setting then takes effect on the next grid `setData`. Investigation probably calls `setDomain` before `setData`, so it can do the same with the new setter when it needs to. No existing call changes meaning.

I considered ordering items by receiver position instead, since the loop already fetches it. That would mean sorting or binning on coordinates whose type and spacing I would have to trust against `left`, `right`, `top`, `bottom` and the increments. That is a much larger change with its own failure modes, such as duplicate or off-grid positions. A fill-order switch solves the listed-row-wise case with a tiny change, and it keeps the existing contract that items arrive in a regular sweep.

With the flag set, the advance step becomes row-major. Increment `xIndex`, and when it passes `nX`, reset it to 0 and decrement `yIndex`. The start point stays [0][nY], so both orders begin in the same corner, and the row-major order sweeps the `nY` row first. With the same a, b, c, d example and the flag on: a→[0][1], b→[1][1], c→[0][0], d→[1][0], which is the intended layout. With `nX = 2`, `nY = 2`, the first four go to [0][2], [1][2], [2][2], [0][1]. The slot assignments (0 to 5 for E and H components) and the target/background pairing are untouched. Only which cell the index pair points to differs.

As for edge cases, with exactly `(nX+1)*(nY+1)` items both orders fill every cell once. After the last item, the column-major path leaves `xIndex` at `nX+1`, and the row-major path leaves `yIndex` at -1, but neither is used again. With more items than cells, both still overrun. The existing path hits a bad `xIndex`; the new one hits a negative `yIndex`. Either way it is an array index failure, as today. I'll reword the comment so it describes both orders and keeps the overrun warning true for each. Fewer items than cells leave trailing cells null in both orders, in different positions.

No other code in this class has to change. `grid.setData` receives arrays of the same shape with the same extents and frequency. The profile branch ignores the flag entirely, and the tab-change listener is unaffected.

A test should fix the placement for a small grid in both modes. With `nX = 1`, `nY = 1` and four distinguishable items, the default must give [0][1], [0][0], [1][1], [1][0], and the flag must give [0][1], [1][1], [0][0], [1][0]. A non-square case such as `nX = 2`, `nY = 1` with six items would catch a wrap at the wrong bound. It should also check that setting the flag while on the profiles tab changes nothing until a grid `setData` runs.

@@ -30,6 +30,9 @@
 	InvestigationCurves profiles = new InvestigationCurves();
 	InvestigationGrid grid = new InvestigationGrid();
 	boolean isReceiverDomain = false;
+	// When true, grid items fill each row left to right before moving down a row, instead of
+	// filling each column from the top down before moving right.
+	boolean isGridRowMajor = false;
 	
 	public InvestigationViewer(Investigation parent){
 		this.parent = parent;
@@ -82,9 +85,11 @@
 			// null here.
 			backgroundImage = new Complex[nX+1][nY+1][12];
 			
-			// Items are placed in arrival order: yIndex counts down from nY, then wraps and moves
-			// to the next column. With nY = 2, the first four go to [0][2], [0][1], [0][0],
-			// [1][2]. More than (nX+1)*(nY+1) items overrun the arrays.
+			// Items are placed in arrival order, starting at [0][nY]. By default yIndex counts down
+			// from nY, then wraps and moves to the next column: with nY = 2, the first four go to
+			// [0][2], [0][1], [0][0], [1][2]. In row-major order xIndex counts up to nX, then wraps
+			// and moves down a row: with nX = 2 and nY = 2, the first four go to [0][2], [1][2],
+			// [2][2], [0][1]. Either way, more than (nX+1)*(nY+1) items overrun the arrays.
 			int xIndex = 0, yIndex = nY;
 			for(int i = 0; i<targetData.size();i++){
 				FDDatatype ti = (FDDatatype) targetData.get(i);
@@ -107,7 +112,12 @@
 				backgroundImage[xIndex][yIndex][4] = bi.field.primary.H.y;
 				backgroundImage[xIndex][yIndex][5] = bi.field.primary.H.z;
 				
-				if((yIndex-=1)<0){
+				if(isGridRowMajor){
+					if((xIndex+=1)>nX){
+						xIndex = 0;
+						yIndex --;
+					}
+				}else if((yIndex-=1)<0){
 					yIndex = nY;
 					xIndex ++;
 				}
@@ -128,4 +138,12 @@
 		this.isReceiverDomain = isReceiverDomain;
 	}
 	
+	/**
+	 * Chooses the order in which grid items are placed: row by row when true, column by column
+	 * (the default) when false. The flag is only stored here; it takes effect on the next grid setData.
+	 */
+	public void setGridRowMajor(boolean isGridRowMajor){
+		this.isGridRowMajor = isGridRowMajor;
+	}
+	
 }
